The app metadata holder keeps every field as a raw string and offers no way to check it. When a server entry lacks a package name, path or checksum, or sends a version code that is not a number, callers only find out later through a bare NumberFormatException or a null dereference. Neither says which field failed or which app it belonged to. Callers need a way to read the version code as a number and to check a whole entry up front. A failure should name the field, the raw value and the app, so a bad entry can be traced quickly.

Today the class is a passive holder. Every field is a String, every getter hands back exactly what Gson put in, and the header comment says outright that the class does no parsing or validation of its own. The only behaviour beyond getters and setters is toString, which serialises the object back to JSON. The program iterates a list of these objects, filled through a TypeToken of ArrayList, in its entity DAO. So whatever the server sent flows straight into code that has to make sense of it.

The weak spot is version_code. It is the field most likely to be compared numerically, and it is stored as text. Every caller that needs the number has to call Integer.parseInt itself. If the value is null, that throws a NumberFormatException with the message "null" or "Cannot parse null string". If the value is something like "1.2.0", the message is For input string: "1.2.0". Neither mentions version_code, and neither says which of possibly many entries in the list was at fault. Missing packageName, path or checksum values are worse still. They surface later as a NullPointerException far from where the data came in.

I want two things. The first is a numeric accessor for version_code that fails with an IllegalStateException whose message names the field, quotes the raw value and identifies the app. The second is a validate method that checks the fields needed to identify and fetch a package: packageName, version_code, path and checksum. It should report every problem it finds in one message rather than stopping at the first. Collecting the problems matters because a broken entry often has several empty fields, and fixing them one exception at a time is tedious.

I keep all of this opt-in. The existing getters must keep returning raw strings, including null, because the field comment promises that null means "never set" and callers may rely on that. I do not validate inside the setters or throw from them. Gson does not go through setters anyway, and a half-filled object built by hand has to stay legal. I also add no fields. Gson serialises instance fields, so a new field would change what toString prints and what any stored JSON looks like. New methods and static helpers do not affect serialisation at all.

I leave the three flag fields alone on purpose. Nothing in this class says whether the server sends "1"/"0", "true"/"false" or something else. Guessing a set of accepted values would either reject valid data or quietly misread it. Weight is the same: its unit and format are not defined here. The checks therefore stay with fields whose meaning is clear from their names: an identifier, a location, a checksum and a version code that has to be a whole number.

To identify the app in messages, a small private helper prefers packageName, falls back to app_name, and otherwise says "unnamed app". Blankness is tested by one private static helper that treats null and whitespace-only strings alike. A value of "   " is as useless as null for a path or checksum. Parsing trims the version code first, so " 12 " is accepted as 12 instead of failing on stray whitespace from the server. I join the problem list with a StringBuilder loop rather than String.join. The code likely runs on Android, where String.join needs a newer API level. The import section gains java.util.ArrayList and java.util.List for the problem list.

Some concrete values. Take an entry with packageName "com.example.app" and version_code "12". Today a caller's Integer.parseInt gives 12. The new accessor also gives 12, and validate passes if path and checksum are set. Now take the same package with version_code "1.2.0", path null and checksum "". Today the caller's parse throws NumberFormatException with For input string: "1.2.0", and the null path surfaces somewhere else later. With the new lines, getVersionCodeAsInt throws IllegalStateException with the text version_code "1.2.0" is not a whole number for package com.example.app, and the original NumberFormatException is kept as the cause. validate throws one exception reading Invalid app info for package com.example.app: version_code "1.2.0" is not a whole number; path is missing; checksum is missing.

Some edge cases. A negative code like "-3" parses, and I accept it, since rejecting it would be a policy decision rather than error reporting. A value too large for an int fails parseInt and gets the same "not a whole number" message. That wording is slightly loose, but it is still accurate enough to point at the right field. When both packageName and app_name are blank, the message says "unnamed app", and the missing packageName appears among the listed problems.

The header comment currently claims the class does no parsing or validation. That stops being true, so I rewrite it to say the getters stay raw while the two new methods report missing or malformed fields. The field comment about the flags stays correct as written. toString and all existing getters and setters are untouched, and the DAO loop and the TypeToken keep compiling and behaving as before.

Tests should cover the accessor with a plain number, a padded number, null, blank and a dotted version string. They should check the exception type, the message text and that the cause is kept. For validate, one test should cover a fully populated object that passes. Another should cover an object missing several fields at once, and assert that every problem appears in order within a single message. A last check should confirm that toString output for a populated object is unchanged, which pins down that no serialised field was added.

@@ -1,11 +1,16 @@
 /*
  * Plain holder for ten string metadata fields, including name, version name and code, weight,
- * checksum, package name, path and three flag values. It does no parsing or validation of its own,
- * and toString renders the current values as JSON through Gson.
+ * checksum, package name, path and three flag values. The getters return the raw values as
+ * received; getVersionCodeAsInt and validate report missing or malformed fields with messages that
+ * name the field, its raw value and the app it belongs to. toString renders the current values as
+ * JSON through Gson.
  */
 package in.dravivo.network.response;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfoResponse {
     private String app_name;
@@ -53,6 +58,22 @@
 
     public String getVersion_code() {
         return version_code;
+    }
+
+    /**
+     * Returns version_code as an int. Throws IllegalStateException when the value is missing or is
+     * not a whole number, naming the raw value and the app so a bad entry can be traced.
+     */
+    public int getVersionCodeAsInt() {
+        if (isBlank(version_code)) {
+            throw new IllegalStateException("version_code is missing for " + describeApp());
+        }
+        try {
+            return Integer.parseInt(version_code.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("version_code \"" + version_code
+                    + "\" is not a whole number for " + describeApp(), e);
+        }
     }
 
     public String getVersion_name() {
@@ -104,6 +125,43 @@
     }
 
     /**
+     * Checks the fields needed to identify and fetch the package: packageName, version_code, path
+     * and checksum must be non-blank, and version_code must be a whole number. Every problem found
+     * is collected into one IllegalStateException message instead of stopping at the first.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(packageName)) {
+            problems.add("packageName is missing");
+        }
+        if (isBlank(version_code)) {
+            problems.add("version_code is missing");
+        } else {
+            try {
+                Integer.parseInt(version_code.trim());
+            } catch (NumberFormatException e) {
+                problems.add("version_code \"" + version_code + "\" is not a whole number");
+            }
+        }
+        if (isBlank(path)) {
+            problems.add("path is missing");
+        }
+        if (isBlank(checksum)) {
+            problems.add("checksum is missing");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid app info for ").append(describeApp()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Gson writes every non-null field under its Java field name. For example, an object with only
      * app_name set to X prints as {"app_name":"X"}, because null fields are left out under Gson's
      * default settings.
@@ -112,4 +170,18 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    private String describeApp() {
+        if (!isBlank(packageName)) {
+            return "package " + packageName;
+        }
+        if (!isBlank(app_name)) {
+            return "app " + app_name;
+        }
+        return "unnamed app";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
